On the last welcome slide, the Start button should only work once the user has ticked the privacy policy checkbox. Today Start is already enabled when that slide appears, so the flow can be finished without agreeing. Unticking the box and swiping back leaves Next disabled on the earlier slides. The agreement is also lost when the last slide is rebuilt, or when the screen is recreated (for example on rotation). Start should be usable exactly when the box is ticked. Next on the other slides should always work, and the agreement should survive both cases.

Right now the Next button's enabled state is only changed inside the checkbox listener that the adapter attaches on the last slide. That listener calls nextButton.setEnabled(isChecked) and swaps the text color between colorWhite and colorTextSecondary. Nothing else touches the enabled state. onPageSelected only updates the dots, changes the text to start or next and toggles Skip. So the button keeps whatever state it last had.

There are two cases where that goes wrong. With six slides the last index is 5. Arriving at position 5 for the first time runs onPageSelected(5), which changes only the text to start, so the button is still enabled. A tap then computes offsetFromCurrent(1) = 6, which is not below slideLayouts.length (6), and completeWelcome runs with the box never ticked. The other case is ticking and then unticking the box and swiping back to slide 3. The button stays disabled there, even though nothing on that slide needs agreement.

The checkbox itself is also a weak place to keep the agreement. The pager probably destroys the last slide once the user moves two pages away from it. instantiateItem then inflates a fresh, unticked checkbox without calling the listener. The user sees an empty box next to a button that may still be enabled. Recreating the activity loses the state in much the same way.

The root issue is that the agreement lives only in a view. I want it in the activity as a boolean, policyAccepted, so the page change, the checkbox, and the save and restore paths all read the same value. The alternative the code suggests is to keep nudging nextButton from more places inside the adapter. But the adapter does not know which page is selected, and the rule depends on the selected page. So I am adding one helper, updateNextButtonState(position). It enables the button when the position is not the last index or when policyAccepted is true, and it applies the same two colors the listener already uses. colorWhite is probably the button's normal color, since the listener restores it when the box is ticked.

onPageSelected calls the helper after its existing text and Skip handling, so every page change re-applies the rule. The checkbox listener now only records isChecked in policyAccepted and calls the helper with viewPager.getCurrentItem(). The checkbox is only reachable while the last slide is showing, so in practice that is the last index. Before the listener is attached, instantiateItem sets the checkbox to policyAccepted. A rebuilt last slide therefore shows the agreement the user already gave, and setting the box before attaching the listener avoids a spurious callback. The adapter's nextButton field stays, because the public constructor still takes the button.

For recreation, I save the boolean in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the adapter is created, so the first inflation of the last slide already sees the right value. ViewPager restores its own current item after onCreate. When the restored page differs from page 0, that probably goes through onPageSelected, and the helper then sets the button correctly for the restored page. On page 0 the helper would enable the button anyway, and that is already its default. This key belongs to instance state only and is not written to prefs, so nothing persisted changes.

The Next click handler also gets a guard: the last-page branch only calls completeWelcome when policyAccepted is true. A disabled button does not respond to touches, but performClick still calls the listener. Guarding there keeps the rule from depending on the button state alone. The comment above that branch says Next on the last page finishes the flow, and I will reword it to say this happens once the policy is accepted. I will also extend the onPageSelected comment to mention the enabled state.

Skip is left alone. It is hidden on the last page by the existing code, and what it does on the earlier pages is a separate question from the Start button's behavior. The NewHomeActivity launch and the Robolectric buildActivity(...).setup() call still work as before. The only difference a caller can notice is on the last slide, where Next now starts disabled and a click does nothing until the box is ticked.

Under the new lines, arriving at position 5 with nothing ticked gives enabled = (5 != 5) || false, which is false. The button greys out, and even a programmatic click does nothing. Ticking the box sets policyAccepted to true and enables the button, and a tap reaches completeWelcome. Swiping from 5 back to 4 gives (4 != 5), which is true, so Next is enabled whatever the box says. Coming back to 5 again re-applies the saved agreement.

A test should check four things. On the last slide without ticking, Next is disabled and performClick does not finish the activity. After ticking, the click finishes it and opens ManageHiddenAppActivity. After ticking, unticking and going back one page, Next is enabled. After recreation with the box ticked on the last slide, the button is still enabled and the checkbox is still ticked.

@@ -39,10 +39,21 @@
     private int[] slideLayouts;
     private GameLauncherPrefs prefs;
 
+    // Key under which the policy agreement survives recreation, for example on rotation.
+    private static final String KEY_POLICY_ACCEPTED = "policyAccepted";
+    // Whether the user has ticked the policy checkbox on the last slide. Start stays disabled
+    // until this is true.
+    private boolean policyAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         prefs = new GameLauncherPrefs(this);
+        // Restore the agreement before the pager inflates the last slide, so its checkbox and the
+        // Start button come back in the state the user left them.
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean(KEY_POLICY_ACCEPTED, false);
+        }
         // The layout flags exist only from Lollipop on. Together with the transparent status bar
         // set in changeStatusBarColor, they let slides draw under the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -93,12 +104,12 @@
                 // past the last page the welcome flow is completed
                 int current = offsetFromCurrent(1);
                 // current is the index of the page after the visible one. It equals
-                // slideLayouts.length only on the last page, so Next there finishes the flow. With
-                // six slides that means current 6 while on page 5.
+                // slideLayouts.length only on the last page, so Next there finishes the flow once
+                // the policy is accepted. With six slides that means current 6 while on page 5.
                 if (current < slideLayouts.length) {
                     // move to next screen
                     viewPager.setCurrentItem(current);
-                } else {
+                } else if (policyAccepted) {
                     completeWelcome();
                 }
             }
@@ -130,6 +141,8 @@
                 btnNext.setText(getString(R.string.next));
                 btnSkip.setVisibility(View.VISIBLE);
             }
+            // Start on the last page needs the policy agreement, Next elsewhere never does
+            updateNextButtonState(position);
         }
     };
 
@@ -163,6 +176,22 @@
      */
     private int offsetFromCurrent(int add) {
         return viewPager.getCurrentItem() + add;
+    }
+
+    /**
+     * Enables Next on every page except the last, where Start stays disabled until the policy
+     * checkbox is ticked. The text color follows the enabled state.
+     */
+    private void updateNextButtonState(int position) {
+        boolean enabled = position != slideLayouts.length - 1 || policyAccepted;
+        btnNext.setEnabled(enabled);
+        btnNext.setTextColor(enabled ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorTextSecondary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POLICY_ACCEPTED, policyAccepted);
     }
 
     private TextView[] dotViews;
@@ -189,12 +218,15 @@
                 TextView policyStatement = view.findViewById(R.id.textViewPolicy);
                 policyStatement.setText(Html.fromHtml(getResources().getString(R.string.privacy_policy_statement)));
                 CheckBox checkboxAgreement = view.findViewById(R.id.checkboxPolicy);
+                // A re-inflated last slide shows the agreement the user already gave. Set before
+                // the listener so no change is reported for it.
+                checkboxAgreement.setChecked(policyAccepted);
 
                 checkboxAgreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        nextButton.setEnabled(isChecked);
-                        nextButton.setTextColor(isChecked ? getResources().getColor(R.color.colorWhite) : getResources().getColor(R.color.colorTextSecondary));
+                        policyAccepted = isChecked;
+                        updateNextButtonState(viewPager.getCurrentItem());
                     }
                 });
                 // Tapping the policy text opens PrivacyActivity on top. The welcome flow is not
